Clean up how the user-info response handler puts the learn screen into its subscribed state. Today the same "hide this view" step is written out nine times with a bare 8 as the visibility, in slightly different shapes, and the removal of a stored preference entry is spelled out twice in full. That makes it hard to see which banners go away and easy to get one wrong when the next is introduced. Each of these steps should be expressed once. Behaviour must not change: same views hidden, same preference keys and values, same order and same synchronous or background writes.

The subscribed branch of this resolver does a simple job in a noisy way. After setting isSubscribed and hasPlan on the fragment, it hides seven views in a row, cancels the countdown if there is one, and then alternates between preference writes and two further hides. Every hide is its own statement ending in setVisibility(8), and they do not even share a form: two wrap a cast to CardView in an extra pair of parentheses, one goes through a relativeLayout local that is used once, and the rest call straight through the binding. The reader has to strip all that away to learn the one useful thing, which is the list of views that disappear.

The literal 8 is part of the problem. It is the value of View.GONE, but nothing at the call sites says so, and a slip to 4 would mean View.INVISIBLE, which leaves an empty gap in the layout. With nine copies there are nine places for that slip. A single method that takes the views and applies View.GONE lets the constant appear once under its real name, and the call sites become a plain list. The two preference removals have the same trouble on a smaller scale: they differ only in the key, "infinity_end_date" or "banner_data", and both must end in commit.

I choose a varargs helper over a local variable for the binding. A local would shorten each line but would leave the repeated call and the repeated number where they are. The casts stay at the call sites, because the declared types of cardView and relativeLayout are probably wider than the widgets they hold, and keeping the casts means the same type expectation holds as today. The parameter type is View, which CardView and RelativeLayout both extend; the other bound fields already accept setVisibility and are almost certainly views too, which compiling will confirm. The helper is static since it needs nothing from the resolver, while the preference helper is an instance method because it reads fragment.prefs.

It is tempting to go further and fold the three preference changes into one editor. I leave that alone. The existing comment states that the removals are written synchronously, that the flag goes through apply, and that they are separate writes, so merging them would alter when and how data reaches storage. That is a behaviour decision, not a tidy-up. I also keep the hides of infinityTimerLayout and the testSeriesLayout container where they stand, one between the writes and one after the last of them, rather than pulling them into the first group, so the sequence is unchanged. The comment needs rewording, though, because commit no longer appears beside it; it should point at the helper that does the synchronous write.

Take a subscribed profile arriving while infinityTimer is null. Under the present lines the seven banner views each receive 8, no cancel happens, "infinity_end_date" is removed with commit, infinityTimerLayout receives 8, "BANNER_VISIBLE_ON_LEARN" is stored as false with apply, "banner_data" is removed with commit, and the container receives 8. Under the new lines View.GONE is that same 8, the loop walks the arguments in the order they are written, and the writes follow in the same order with the same calls, so all nine views and all three entries end up identical.

There is one small difference inside the first group. All seven arguments are evaluated, casts included, before the first view is touched, whereas today each view is looked up just before it is hidden. This could only show if a lookup or cast threw, and then the exception would be the same but no banner would have been hidden yet. For a properly inflated layout the outcome is the same, so I accept it.

A test worth having would pass a subscribed profile and check that each of the nine views reports View.GONE, that both removed keys are absent from the preferences and that the banner flag reads false. Running it once with a countdown present and once with none would cover the null check beside these lines. Nothing outside this class should need to change, since both helpers are private and the signatures of success and the constructor stay as they are.

@@ -7,6 +7,7 @@
  */
 package com.valmerix.fragment;
 
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.cardview.widget.CardView;
@@ -24,6 +25,18 @@
         this.fragment = learnFragment;
     }
 
+    // Takes the given views out of the layout, so they no longer occupy any space.
+    private static void hideViews(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    // Removes one preference entry and writes the removal before returning.
+    private void removePrefEntry(String key) {
+        this.fragment.prefs.edit().remove(key).commit();
+    }
+
     @Override
     public final void onError(APIError aPIError) {
     }
@@ -37,26 +50,25 @@
                 // Subscribed users get no plan, offer or infinity banners
                 this.fragment.isSubscribed = true;
                 this.fragment.hasPlan = true;
-                ((CardView) this.fragment.binding.planLayout.cardView).setVisibility(8);
-                this.fragment.binding.upgradeLayout.setVisibility(8);
-                this.fragment.binding.infinityLayout.root.setVisibility(8);
-                this.fragment.binding.offerLayout.root.setVisibility(8);
-                this.fragment.binding.promoLayout.root.setVisibility(8);
-                ((CardView) this.fragment.binding.subscriptionLayout.cardView).setVisibility(8);
-                RelativeLayout relativeLayout = (RelativeLayout) this.fragment.binding.planLayout.relativeLayout;
-                relativeLayout.setVisibility(8);
+                hideViews((CardView) this.fragment.binding.planLayout.cardView,
+                        this.fragment.binding.upgradeLayout,
+                        this.fragment.binding.infinityLayout.root,
+                        this.fragment.binding.offerLayout.root,
+                        this.fragment.binding.promoLayout.root,
+                        (CardView) this.fragment.binding.subscriptionLayout.cardView,
+                        (RelativeLayout) this.fragment.binding.planLayout.relativeLayout);
                 // The countdown may never have been started, so it is cancelled only if it exists.
                 if (this.fragment.infinityTimer != null) {
                     this.fragment.infinityTimer.cancel();
                 }
-                // commit writes the removals synchronously, while apply queues the flag write in
-                // the background. Each call opens its own editor, so the three changes are saved
-                // as separate writes.
-                this.fragment.prefs.edit().remove("infinity_end_date").commit();
-                this.fragment.binding.infinityTimerLayout.setVisibility(8);
+                // removePrefEntry writes each removal synchronously, while apply queues the flag
+                // write in the background. Each call opens its own editor, so the three changes
+                // are saved as separate writes.
+                removePrefEntry("infinity_end_date");
+                hideViews(this.fragment.binding.infinityTimerLayout);
                 this.fragment.prefs.edit().putBoolean("BANNER_VISIBLE_ON_LEARN", false).apply();
-                this.fragment.prefs.edit().remove("banner_data").commit();
-                this.fragment.binding.testSeriesLayout.container.setVisibility(8);
+                removePrefEntry("banner_data");
+                hideViews(this.fragment.binding.testSeriesLayout.container);
             }
         }
     }
